When the archive does not open at once, the video panel keeps retrying for up to a minute, and nothing stops it if the user moves on. Switching to live view, picking another camera or going to another date can therefore be undone later by the older request. Only the latest thing the user asked for should take effect, and releasing the panel should end any waiting request for good. Going to a date should run in the background with the same minute of retries as opening the archive. Retries should be paced, and giving up should be logged.

An archive view in play starts an anonymous thread that calls archiveGoToDate until it succeeds or until more than 60000 ms have passed since its startTime. The thread captures the requested time and nothing else. No field refers to it, so once it has started, no other part of the class can tell it that its time no longer matters.

The only thing that holds it back is the check that status is not NOT_USING. That covers the moment just after release, but not a change of mind. Switching to live view or to another camera leaves status at some other value, so the thread carries on. Even release is only a partial stop: if play reactivates the control before the thread's next look at status, the old thread finds a usable state again and goes on with the old time.

Take an archive request for 10:00 that keeps failing, and a user who switches to live view ten seconds later. Under the present lines the thread still has some fifty seconds of attempts left, and the first one that succeeds opens the archive at 10:00 over the live picture while status says PLAYING_LIVE. With the new lines, play marks that request as cancelled before it does anything else with the channel, and the request's thread ends at its next check, at most one 250 ms pause after a failed attempt returns.

The go-to-date button has the mirror image of this problem. Its listener calls archiveGoToDate directly, so a chosen date can be opened and then replaced by an earlier request that finally gets through. It also makes a single attempt on the event thread, and its catch handles only VideoPanelException, so a runtime failure from the COM call escapes it. A date the user picks is the same kind of wish as an archive view, and I want both to take the same route.

So I give the request an identity. ArchiveRequest is a thread that carries its time and a volatile cancelled flag, and the panel keeps a reference to the current one. startArchiveRequest cancels the previous request before starting the next, cancelArchiveRequest just drops it, and play, release and the button all go through these two. Cancellation belongs to the request and is never reset, so a quick release followed by play cannot bring an old one back to life.

The smaller alternative is to make the thread compare status more strictly, for instance requiring PLAYING_ARCHIVE. That handles the switch to live view but not two archive requests in a row, where status is the same for both and the times or cameras differ. Interrupting the old thread is another option, but an interrupt that arrives in the middle of a call into the control has effects I cannot predict from here. A flag checked between calls is easier to reason about.

A flag leaves one gap: open_archive may already be on its way when the user moves on. I do not want play or release to wait for it, because they probably run on the event thread and the control may need that thread to finish. Instead archiveGoToDate looks at the flag once open_archive returns. A cancelled request never goes on to archive_play, and if status is PLAYING_LIVE by then it sends close_archive, the same call live view uses. A very narrow window remains between play closing the archive and setting status, and I accept it rather than block the caller.

Two requests can also overlap, the older one finishing its last call while the newer one starts. Each attempt therefore runs inside archiveLock, so the older open_archive, and any closing after it, is finished before the newer request sends its own. The cancelled flag is checked again once the lock is held, because the request may have been replaced while it waited. Only request threads take this lock, which keeps play and release free of it. The cost is that a call that never returns also holds up later requests.

The retry loop itself needs pacing. Today a failed attempt is followed by the next one immediately, so if open_archive fails at once, the thread spins for a whole minute and prints the open_archive line every time round. A pause of 250 ms limits that to roughly 240 attempts in a minute, while a person hardly notices the extra delay before the archive appears. The 5 ms sleep after a successful open goes away, since nothing in the thread follows it.

The time limit keeps its meaning. A failure 59 seconds after the start is still retried and one at 61 seconds still ends the request, because the comparison remains a strict greater-than against 60000 ms. What changes is the ending: the present code returns without a word, and the new code passes a VideoPanelException containing the last failure to Common.logException. A cancelled request logs nothing, since the user has already moved on and its failure is of no interest.

Moving the button's work off the event thread has a consequence for the play/pause toggle. A successful open ends by switching it to pause, and setArchiveIsPlaying changes the icon and tooltip of a Swing button. The play path already does this from a background thread, which Swing does not allow, and the button would now do it as well. I let setArchiveIsPlaying hand itself to the event queue when it is called from any other thread, so the stepping controls still update the toggle immediately.

Order matters in play too. PLAYING_ARCHIVE is currently set after the thread has started; I set it first, so the new request never runs against the state of the previous view. getButtons still gives the archive controls straight away. status becomes volatile because the request thread reads it after cancellation. With NOT_USING, startArchiveRequest refuses by throwing a VideoPanelException, which the button's existing catch logs; play cannot reach that case because it has just set the status.

For callers, the signatures of play, playLive, playArchive and release stay as they are, and play still returns before the archive is open. The differences they can notice are that an abandoned request stays abandoned, that the date button returns at once and keeps trying for up to a minute, and that a request that gives up leaves a log entry. The password, address and port handling is not involved.

A test would need a stand-in for the control that fails open_archive on demand and records what it is sent. It should pin down that after a failed archive request followed by live view, no later open_archive arrives; that of two archive requests only the second reaches archive_play; and that release followed by a new play does not revive the first time. The case worth the most care is an open_archive held up until live view is active: once it is let go, close_archive should follow and archive_play should not.

@@ -2,7 +2,9 @@
  * Embeds the Trassir ActiveX control in a fixed-ratio container and drives it through JACOB
  * Dispatch calls for live and archive viewing. play activates the component once and pushes the
  * server's connection properties whenever the camera id changes. It then either closes the archive
- * for live view or starts a background thread that opens the archive at the requested time. The
+ * for live view or starts an ArchiveRequest, which opens the archive at the requested time on its
+ * own thread. Only the latest request counts: play, release and the go-to-date button cancel the
+ * one before. The
  * constructor builds eight archive controls that call the same Dispatch methods, and getButtons
  * returns them only while status is PLAYING_ARCHIVE. release resets status and cameraId, so the
  * next play reactivates and reconfigures the control.
@@ -22,10 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,14 @@
    */
   private static final String trassirComponentName  = "{2e5b2715-46b2-4831-ba9b-6a3b195d5ec8}";
   private static final double trassirAr = 4./3;
+  /**
+   * How long, in milliseconds, a failing archive request is repeated before it gives up.
+   */
+  private static final long archiveOpenTimeout = 1000 * 60;
+  /**
+   * Pause in milliseconds between two attempts of the same archive request.
+   */
+  private static final long archiveRetryDelay = 250;
 
   private ActiveXControl trassirVideo;
   private FixedArContainer arContainer;
@@ -52,7 +62,17 @@
    * NOT_USING until activation, COMPONENT_CREATED after it, then PLAYING_LIVE or PLAYING_ARCHIVE;
    * release returns it to NOT_USING.
    */
-  private TrassirStatus status;
+  private volatile TrassirStatus status;
+  /**
+   * The latest archive request, possibly finished already, or null. Changed only by
+   * startArchiveRequest and cancelArchiveRequest.
+   */
+  private ArchiveRequest archiveRequest;
+  /**
+   * Held by a request during each attempt, so the calls of two requests never interleave. play and
+   * release do not take it and so never wait for a slow attempt.
+   */
+  private final Object archiveLock = new Object();
 
   private JDateChooser selectedDate;
   private FlexibleTextField timeField;
@@ -71,6 +91,66 @@
    * Chooses the toggle's action: true makes the next click stop, false makes it play.
    */
   private boolean archiveIsPlaying = false;
+
+  /**
+   * One request to show the archive from a given moment. It is repeated on its own thread until it
+   * succeeds, is cancelled or has been failing for longer than archiveOpenTimeout.
+   */
+  private class ArchiveRequest extends Thread
+  {
+    private final Calendar time;
+    private volatile boolean cancelled = false;
+
+    ArchiveRequest(Calendar time)
+    {
+      super("archive-request");
+      this.time = time;
+    }
+
+    /**
+     * Returns at once. A call already sent to the control is not interrupted; archiveGoToDate
+     * deals with its outcome.
+     */
+    void cancel()
+    {
+      cancelled = true;
+    }
+
+    public void run()
+    {
+      final long startTime = System.currentTimeMillis();
+      while (!cancelled)
+      {
+        try
+        {
+          synchronized (archiveLock)
+          {
+            // The request may have been replaced while it waited for the lock.
+            if (!cancelled)
+              archiveGoToDate(this);
+          }
+          return;
+        }
+        catch (Exception xE)
+        {
+          if (!cancelled && System.currentTimeMillis() - startTime > archiveOpenTimeout)
+          {
+            Common.logException(new VideoPanelException("Archive has not been opened: " + xE));
+            return;
+          }
+        }
+        try
+        {
+          Thread.sleep(archiveRetryDelay);
+        }
+        catch (InterruptedException xE)
+        {
+          return;
+        }
+      }
+    }
+  }
+
   /**
    * Requires currentChannel to be set and the component activated. Copies the server address,
    * login and password onto the ActiveX properties, along with the channel's param1 and the
@@ -122,6 +202,8 @@
 
     // Must be assigned before initComponent, which reads the server and camera from it.
     currentChannel = channel;
+    // An archive that is still being opened belongs to the previous view.
+    cancelArchiveRequest();
     if (status == TrassirStatus.NOT_USING)
     {
       try
@@ -157,46 +239,10 @@
     if (!live)
     {
       trassirVideo.getDispatch();
-      final Calendar archiveTime1 = archiveTime;
-
-      // Retry opening the archive for up to a minute while it fails
-      final Thread archivePlayThread = new Thread()
-      {
-        // Each attempt calls archiveGoToDate unless release has already set NOT_USING. Success
-        // ends the thread after a 5 ms sleep, while any exception repeats the attempt at once
-        // until more than 60000 ms have passed since startTime. For example, a failure at 59 s
-        // retries, and one at 61 s gives up silently.
-        public void run()
-        {
-          final Date startTime = new Date();
-          while (true)
-          {
-            try {
-              if (status != TrassirStatus.NOT_USING)
-              {
-                archiveGoToDate(archiveTime1);
-                try {
-                  Thread.sleep(5);
-                }
-                catch (InterruptedException ignored) {
-                }
-              }
-              return;
-            }
-            catch (Exception xE) {
-              final Date now = new Date();
-              if ((now.getTime() - startTime.getTime()) > 1000 * 60) {
-                return;
-              }
-            }
-          }
-        }
-      };
-      archivePlayThread.start();
-
-      // Set as soon as the thread starts, before the archive has opened, so getButtons returns the
-      // archive controls straight away.
+      // Set before the request starts, so getButtons returns the archive controls straight away,
+      // even while the archive is still being opened.
       status = TrassirStatus.PLAYING_ARCHIVE;
+      startArchiveRequest(archiveTime);
     }
   }
 
@@ -348,7 +394,7 @@
           cal.set(Calendar.MINUTE, Integer.parseInt(stringDate[1]));
           cal.set(Calendar.SECOND, Integer.parseInt(stringDate[2]));
           cal.set(Calendar.MILLISECOND, 0);
-          archiveGoToDate(cal);
+          startArchiveRequest(cal);
         }
         catch (VideoPanelException xE) {
           Common.logException(xE);
@@ -412,12 +458,43 @@
     setArchiveIsPlaying(false);
   }
 
-  private void archiveGoToDate(Calendar cal) throws VideoPanelException  {
+  /**
+   * Makes the given moment the only one being opened and returns without waiting for the archive.
+   */
+  private void startArchiveRequest(Calendar time) throws VideoPanelException  {
+    cancelArchiveRequest();
+    if (status == TrassirStatus.NOT_USING) {
+      throw new VideoPanelException("Archive requested while the component is not active");
+    }
+    archiveRequest = new ArchiveRequest(time);
+    archiveRequest.start();
+  }
+
+  private void cancelArchiveRequest() {
+    if (archiveRequest != null) {
+      archiveRequest.cancel();
+      archiveRequest = null;
+    }
+  }
+
+  /**
+   * A single attempt to serve the request, called on the request's own thread.
+   */
+  private void archiveGoToDate(ArchiveRequest request) throws VideoPanelException  {
+    final Calendar cal = request.time;
     Dispatch activeX = trassirVideo.getDispatch();
     // Prints the same argument that is sent to open_archive to standard output.
     System.out.println("open_archive " + String.valueOf(cal.getTimeInMillis()) + "000");
     Dispatch.call(activeX, "open_archive", new Object[]
         {String.valueOf(cal.getTimeInMillis()) + "000"});
+    if (request.cancelled) {
+      // Live view may have closed the archive before open_archive got through, so close it again.
+      // A newer archive request opens its own moment and needs nothing here.
+      if (status == TrassirStatus.PLAYING_LIVE) {
+        Dispatch.call(activeX, "close_archive");
+      }
+      return;
+    }
     // archive_play then follows for the same time, and the toggle switches to pause.
     archivePlay(cal);
   }
@@ -427,6 +504,7 @@
    */
   public void release() throws VideoPanelException
   {
+    cancelArchiveRequest();
     // Resetting status and cameraId first means that even if deactivation fails, the next play
     // activates the component again and reapplies every connection property.
     status = TrassirStatus.NOT_USING;
@@ -443,7 +521,17 @@
     }
   }
 
-  private void setArchiveIsPlaying(boolean archiveIsPlaying) {
+  private void setArchiveIsPlaying(final boolean archiveIsPlaying) {
+    // Archive requests end on their own thread, but the toggle may only be changed on the event
+    // thread.
+    if (!EventQueue.isDispatchThread()) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          setArchiveIsPlaying(archiveIsPlaying);
+        }
+      });
+      return;
+    }
     this.archiveIsPlaying = archiveIsPlaying;
     // Not playing shows the play icon and tooltip; playing shows pause.
     if (!archiveIsPlaying) {
